When an update download goes wrong, the progress handler is never told. A failed connection, a timeout or a read error mid-download only prints a stack trace. The handler gets no message, so the progress dialog can wait forever, and a half-written file stays in the app's folder. A stream that stops before the length the server announced is reported as done, with the path of a truncated package. The download should report failure to the handler with a short reason and clean up the partial file. A cancel should stay silent as it is today.

The download runs on its own thread and talks to its caller only through handler messages: 0 once the length is known, 1 per 4096-byte chunk, 2 with a "path" when finished, and 5 when the output file cannot be opened. Every other failure goes through the outer catch of IOException, which only calls e.printStackTrace(). A refused connection, a connect or read timeout (10 s and 15 s), an HTTP error status that makes getInputStream throw, or a write failure all end the thread with nothing sent. The caller opens a progress dialog and updates it from getFilelength and getDownedlength on messages 0 and 1. It probably hides the dialog only on 2 or 5, so after a failure the user is left with a dialog that never moves.

The same catch also leaves files behind. Once new FileOutputStream(file) has succeeded, a later exception leaves the partly written file in the external files folder, and the stream is never closed. The cancel path already deletes the partial file, so a failure that does the same fits how the method already behaves.

The third gap is the success check itself. The loop ends when in.read returns -1 or when flagCancel is set. If it was not cancelled, message 2 goes out unconditionally. filelength comes from getContentLength, so when the server announced a length and the stream ended short, the code still declares the download done. The caller would then hand a truncated package to the installer. I want that case treated as a failure too, and only when a length is known. The existing comment already notes that getContentLength can be -1, and then there is nothing to compare against.

I add one new message, 3, meaning the download failed or ended short. Its Bundle carries a string under "error", the same way message 2 carries "path". I considered reusing 5, but 5 means the file cannot be written, and a caller may reasonably word that differently from a network failure. A new number also leaves the meaning of every existing message unchanged. A handler that ignores unknown messages keeps working exactly as before. The caller probably still has to learn to close its dialog on 3, but that belongs in the activity, not here.

The cancel contract must hold: a cancelled download sends no message at all, not even 2. An exception can also arrive after a cancel, for example if a read already under way when the cancel is set times out. So the new private sendFailure method checks flagCancel first and returns without sending anything when it is set. Sending message 3 in one place also keeps the Bundle building out of two branches of run().

To close and clean up in the catch, the streams must be visible there. So in and out move from locals inside the try to variables declared next to connection, initialised to null. A small private static closeQuietly takes a Closeable, skips null and swallows a failing close. This needs an import of java.io.Closeable. A failure while closing during cleanup must not hide the real error, and there is nothing else to do about it. In the catch, the partial file is deleted only when out is not null, that is, only when this run actually created or truncated it. A connect failure therefore never touches a file of the same name left from an earlier, complete download. Closing a stream that the normal path already closed is harmless for FileOutputStream and for the connection's input stream.

The inner catch around new FileOutputStream stays as it is: it still closes in, sends 5 and returns. If that in.close() itself throws, the outer catch now sends 3 instead of leaving the caller with nothing. That is a rare and acceptable shift. Today such a case sends no message at all.

The truncation check sits after the streams are closed and after the cancel check, so a cancel still wins. The condition is filelength >= 0 && downedlength < filelength. The file is deleted and the reason reads "Received " + downedlength + " of " + filelength + " bytes". A server that sends exactly the announced bytes, or an empty body with length 0, passes as before. A stream without a length passes whatever it delivered. I do not flag downedlength greater than filelength. The HTTP stack should not hand over more than the declared length, and rejecting it would risk false failures.

For an example, take a server that announces 4000000 bytes and whose stream ends after 1000000. Today the caller gets 0, about 245 progress messages, then 2 with the path of a 1000000-byte file. With the change it gets 0, the same progress messages, then 3 with "Received 1000000 of 4000000 bytes", and no file remains. For a second example, take a connect timeout. Today the thread prints the SocketTimeoutException trace and the caller hears nothing. With the change the trace is still printed, no file exists to delete, and the caller receives 3 whose "error" is that exception's toString.

I also update the comments this makes false or incomplete. The header comment gets a sentence on message 3. The downAppFile Javadoc lists 3 and says a failure drops the partial file. The outer catch's comment, which says the handler gets no message, is rewritten. I keep e.printStackTrace() so the existing diagnostics stay, and the connection is still disconnected in finally.

A test should use a Handler that records message numbers and data. It should pin down four things. A short stream with a known length yields 3 with the expected "error" text and no file. A stream with no length yields 2 whatever its size. A failing connection yields 3 and leaves an existing file of that name alone. A cancel followed by an error yields neither 2 nor 3.

@@ -5,7 +5,8 @@
  * through request too. A caller parses the version answer with decUpdataVerJSON, then reads the
  * getters. downAppFile's thread writes filelength and downedlength, which the handler's receiver
  * reads after messages 0 and 1. setFlagCancel from another thread stops the loop at its next
- * chunk.
+ * chunk. A download that fails or ends short sends message 3 instead of 2 and leaves no partial
+ * file behind.
  */
 package com.belrilor.P2P;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -169,9 +171,42 @@
 	}
 
 	/**
+	 * Sends message 3 with the reason under "error", unless the download was cancelled, which
+	 * sends nothing.
+	 */
+	private void sendFailure(Handler handler, String error)
+	{
+		if (flagCancel)
+			return;
+		Message msg = handler.obtainMessage(3);
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes c, ignoring a null c and any failure to close.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			// Only cleanup after another failure; that failure is the one reported.
+		}
+	}
+
+	/**
 	 * Downloads url into the app's external files folder on a thread. Messages to handler: 0 the
-	 * length is known, 1 progress, 2 done (data "path"), 5 the file cannot be written. A cancel stops
-	 * it and drops the file.
+	 * length is known, 1 progress, 2 done (data "path"), 3 the download failed or ended short (data
+	 * "error"), 5 the file cannot be written. A cancel stops it and drops the file; a failure drops
+	 * the partial file too.
 	 */
 	public void downAppFile(final Activity activity, final String url, final Handler handler, final String fileName)
 	{
@@ -181,13 +216,14 @@
 			{
 				File file = new File(activity.getExternalFilesDir(null), fileName);
 				HttpURLConnection connection = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try
 				{
 					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(15000);
-					InputStream in = connection.getInputStream();
-					FileOutputStream out;
+					in = connection.getInputStream();
 					try
 					{
 						out = new FileOutputStream(file);
@@ -224,6 +260,14 @@
 						file.delete();
 						return;
 					}
+					// A stream that ends before the announced length is a failed download, not a
+					// finished one; with no length (-1) there is nothing to compare against.
+					if (filelength >= 0 && downedlength < filelength)
+					{
+						file.delete();
+						sendFailure(handler, "Received " + downedlength + " of " + filelength + " bytes");
+						return;
+					}
 					Message msg = handler.obtainMessage(2);
 					Bundle data = new Bundle();
 					data.putString("path", file.getAbsolutePath());
@@ -232,9 +276,14 @@
 				}
 				catch (IOException e)
 				{
-					// A connect or read failure only prints the trace; the handler gets no message
-					// for it.
+					// A connect, read or write failure drops the partial file, if this run created
+					// one, and sends message 3; after a cancel it sends nothing.
 					e.printStackTrace();
+					closeQuietly(out);
+					closeQuietly(in);
+					if (out != null)
+						file.delete();
+					sendFailure(handler, e.toString());
 				}
 				finally
 				{
